Loading the "Projekte" list ignores the project number stored in column 1 of each __D_PROJEKT__ row. The entries simply appear in whatever order the rows happen to have in the table. Saving then renumbers them from that order. A file whose rows are out of sequence, for example after hand editing or merging, therefore shows its projects in the wrong order, and the next save makes that order permanent. Loading should respect the stored numbers. Rows with equal or unreadable numbers should still load in a predictable order. The file format itself must not change.

Today loadFromFile takes the __D_PROJEKT__ vector from projectTable and empties the "Projekte" list. It then walks the rows by position, creating one MultiQuestion per row, with column 2 going to sub-question 0 and column 3 to sub-question 1. The comment above the loop states it outright: column 1 is not read. saveToHashtable writes each list entry back with "" + i in column 1, so the number on disk always equals the list position at save time.

That asymmetry is the weakness. Save gives meaning to column 1 as a sequence number, but load throws it away and trusts the physical row order instead. As long as the table was written by this class, the two agree. Once they disagree, the user sees a reordered list, and one save later the original numbering is gone, because save rewrites it from the shown order.

Here is a concrete case. The table holds two rows, first [__D_PROJEKT__, "1", "B", "b"] and then [__D_PROJEKT__, "0", "A", "a"]. Under the present lines the list shows B then A, and saving produces "0" for B and "1" for A, so the swap is baked in. Under the new lines, load computes the numbers 1 and 0, sorts the row positions to 1, 0, and shows A then B. Saving writes "0" for A and "1" for B, which matches what the file meant.

I want the loop to go through the rows in a computed order rather than reorder the TextDatVector itself. I only know a few operations on that type from this file: size, getStringElementAt and add. Mutating it in place would depend on API I have not verified. Building a List<Integer> of row positions and sorting that list touches nothing but standard classes. Inside the loop, a local row = order.get(i) then replaces i in both getStringElementAt calls. I could also have inserted each MultiQuestion at a computed index in the ListQuestion. But that relies on ListQuestion insertion semantics I have not checked, and the list only offers addQuestion here.

The numbers are read once into an int array by a small helper. The comparator then compares array entries explicitly with less-than and greater-than checks rather than by subtraction, because I map unreadable values to Integer.MAX_VALUE. A subtraction could overflow against negative numbers. The helper trims the text and uses Integer.parseInt. A null or empty field and anything that throws NumberFormatException all become Integer.MAX_VALUE, so such rows sort after every numbered row instead of failing the whole load. Negative numbers parse and simply sort first.

Stability matters for ties. Collections.sort is documented as stable, so rows with the same number, or several unreadable ones, keep their file order among themselves. For a table written by saveToHashtable, the numbers are 0, 1, 2 and so on in row order. The computed order is then the identity, and loading behaves exactly as it does today. That is the property I care most about keeping. Both helpers are declared with throws LocalizedException because they call getStringElementAt, which is also called inside loadFromFile, which declares that exception. Declaring it is harmless if the call does not actually throw it.

The stored format does not change. Save still writes the same four fields with the list position in column 1. I only mend the comments that become false. The loop comment no longer says column 1 is ignored, the class javadoc mentions the ordering, and the save comment notes that column 1 is what load sorts by. The new code needs ArrayList, Collections, Comparator and List, so those imports join the existing Vector import. The anonymous Comparator carries no @Override annotation, so it stays valid on older language levels that the Vector-based style suggests.

The callers in TranslateAllX600Questions construct the class and call loadFromFile or saveToHashtable. Neither signature changes, and the new methods are private static, so nothing outside the class is affected. The only observable difference is the order of list entries after loading a table whose column 1 numbers do not follow row order.

A test should pin down several things. It should check that a table with numbers "1", "0" loads as A, B. It should check that a table already in sequence loads unchanged. It should check that duplicate numbers keep file order. It should check that a row with "x" or an empty column 1 ends up last, after a row numbered "5". Finally, a load followed by a save should yield consecutive numbers in the sorted order.

@@ -7,11 +7,16 @@
 import de.velmerio.lib.exception.general.LocalizedException;
 import de.velmerio.lib.translator.FileContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Maps the __D_PROJEKT__ rows to the "Projekte" list. Column 2 goes to sub-question 0 and column 3
- * to sub-question 1.
+ * to sub-question 1. Rows are loaded in the order of the number in column 1, which save writes
+ * as the list position.
  */
 public class TranslateView_Projekte
         extends
@@ -37,14 +42,17 @@
         while (list.getQuestionCount() > 0) // die Liste der Datei statt der Vorgabezeile
         	kb.removeSubQuestionAt(list, 0);
         
-        // Column 1 of each row is not read. Save renumbers the rows from list order.
-        for (int i = 0; i < property_tmpvec1.size(); i++) {
+        // Rows are added in the order of their number in column 1. Save renumbers the rows from
+        // list order, so a file written by save loads in its row order.
+        List<Integer> order = sortedRowOrder(property_tmpvec1);
+        for (int i = 0; i < order.size(); i++) {
+        	int row = order.get(i).intValue();
         	MultiQuestion miq = (MultiQuestion)kb.createSubQuestion(list); 
         	Question q2 = miq.getQuestionAt(1);
         	Question q1 = miq.getQuestionAt(0);
 
-        	q2.getAnswer().setText(property_tmpvec1.getStringElementAt(i, 3, ""));
-        	q1.getAnswer().setText(property_tmpvec1.getStringElementAt(i, 2, ""));
+        	q2.getAnswer().setText(property_tmpvec1.getStringElementAt(row, 3, ""));
+        	q1.getAnswer().setText(property_tmpvec1.getStringElementAt(row, 2, ""));
         	
         	list.addQuestion(miq);
         }
@@ -78,7 +86,47 @@
                 ans
             });
         }
-        // Replaces all project rows with the current list contents.
+        // Replaces all project rows with the current list contents. Column 1 holds the list
+        // position, which loading uses to restore the order.
         projectTable.put(__D_PROJEKT__, property_tmpvec1);
     }
+
+    /**
+     * Returns the row positions of the table sorted by the number in column 1. Rows without a
+     * readable number come after all numbered rows; rows with equal numbers keep their file order.
+     */
+    private static List<Integer> sortedRowOrder(TextDatVector rows)
+    	throws LocalizedException {
+        List<Integer> order = new ArrayList<Integer>(rows.size());
+        final int[] numbers = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            numbers[i] = rowNumber(rows, i);
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable, so equal numbers stay in file order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int na = numbers[a.intValue()];
+                int nb = numbers[b.intValue()];
+                return na < nb ? -1 : (na > nb ? 1 : 0);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads the number in column 1 of a row, or Integer.MAX_VALUE if it is missing or not a number.
+     */
+    private static int rowNumber(TextDatVector rows, int row)
+    	throws LocalizedException {
+        String text = rows.getStringElementAt(row, 1, "");
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
